The horizontal flip icon only looks right when its bounds are square. Every inset and arrow measure follows the width, so a wide, low view squashes the frame, pushes the arrowheads outside it, and eventually turns the frame upside down and loses the axis. A tall view stretches the frame instead. The icon should keep one set of proportions whatever the shape of the view: as large as the shorter side allows, centred, with the frame, axis and arrows all in step. Square bounds must keep the picture they have today.

The drawing takes both `w` and `h` from `bounds`, but `h` plays no part in the sizes. The side inset `mx` and the top and bottom inset `my` are both `w * 0.20f`, and the axis overshoot, arrow length and arrowhead are fractions of `w` as well. The height enters only through the top and bottom edges and the centre. The existing comment on the insets admits as much for non-square bounds. So the proportions hold only when width and height agree, and the cause is a single wrong choice of reference length.

Bounds of 200 by 100 starting at the origin show the distortion. Both insets are 40, so the frame runs from 40 to 160 across but only from 40 to 60 down, a thin strip. The arrow wings sit 12 above and below the centre line at 50, at y 38 and 62, which is outside that strip. With 200 by 60 it breaks entirely: `rt` is 40 and `rb` is 20, so top and bottom have swapped. The axis then goes from 40 - 10 to 20 + 10, which is 30 to 30, and has no length at all. The swap sets in once the width passes two and a half times the height.

The smallest remedy would be to make `my` a fraction of `h`. That keeps the frame from inverting, but the frame would still be a wide rectangle while the arrowheads stay sized from the width, so a low view would still have heads too tall for it. Clamping the inset has the same flaw, as it treats one symptom and leaves the others. The icon is one figure and needs one length that all its parts share, so I want that length to be the shorter side, `Math.min(bounds.width(), bounds.height())`, and to place everything relative to the centre.

With `size` and the centre in hand, the frame becomes the centre plus or minus `size * 0.30f`, which is the same place as an inset of 0.20 from each edge of the square. The four edge strokes can go on using `rl`, `rt`, `rr` and `rb`. The axis overshoot becomes a fraction of `size`. The separate edge variables then have no remaining purpose, because nothing is measured from the outer edges any more. I only read `bounds` and do not shrink it in place, since the parent class probably uses it for other things too.

The two arrows are the same three strokes written twice with the signs turned round. Both need the new reference length, and changing them in parallel invites a slip in one sign, which would break the mirror symmetry this icon exists to show. I would rather describe the arrow once, in a private helper that takes a direction of -1 or 1. The tail lies 0.15 of the size from the axis, the tip 0.20, and the wings come back 0.08 from the tip and spread 0.06 to each side. The tip figure follows from the present arithmetic: the frame edge is 0.30 out and `arH` brings the tip in by 0.10.

Under the new geometry the 200 by 100 case has a size of 100 centred at (100, 50). The frame spans 70 to 130 across and 20 to 80 down, and the axis runs from 15 to 85. The left shaft goes from 85 to its tip at 80, with wings ending at x 88 and y 44 and 56, well inside the frame. The 200 by 60 case has a size of 60, a frame from 82 to 118 by 12 to 48, and an axis from 9 to 51, so it is upright and complete.

For 100 by 100 the result matches today's: the frame is 20 to 80, the left shaft runs from 35 to 30, and the wings end at (38, 44) and (38, 56). Since positions now come from the centre and not from the edges, a coordinate may differ in the last bits of a float, which nobody can see on screen. The order of the strokes also stays frame, axis, left arrow, right arrow.

Callers with non-square views will notice a difference. In a wide view the frame becomes narrower and taller, and in a tall one it stops stretching: 100 by 200 has a frame from 20 to 180 down today and will have 70 to 130. That is the point of the change, but any layout that leans on the stretched shape deserves a look. The header comment says the strokes are sized from the bounds, so it should name the shorter side and the centring.

A test should record the `drawLine` coordinates on a canvas and compare them within a small tolerance. Square bounds pin the present picture, while a wide and a tall case pin the centred square. One set of bounds should start away from the origin, to prove that the centre is taken from the edges and not from half the size. A last check worth having is symmetry: each left arrow x and its right counterpart should add up to twice the centre x.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal flip icon: an inset rectangle, a vertical axis through its centre that
  * overshoots top and bottom, and two short arrows pointing away from the axis toward the left and
- * right sides. Each part is a drawLine stroke with strokePaint sized from the bounds.
+ * right sides. Each part is a drawLine stroke with strokePaint, sized from the shorter side of the
+ * bounds and placed around their centre, so the icon keeps its proportions when the bounds are not
+ * square.
  */
 package com.drarinex.base.widget.icon;
 
@@ -33,16 +35,16 @@
 
     @Override
     protected void drawIcon(Canvas canvas) {
-        float l = bounds.left, t = bounds.top, r = bounds.right, b = bounds.bottom;
-        float w = bounds.width(), h = bounds.height();
-        float cx = (l + r) / 2f, cy = (t + b) / 2f;
+        float cx = (bounds.left + bounds.right) / 2f;
+        float cy = (bounds.top + bounds.bottom) / 2f;
+        // Every measure below is a fraction of this one length, the side of the largest square
+        // that fits centred in the bounds.
+        float size = Math.min(bounds.width(), bounds.height());
 
         // 画一个矩形框（左右镜像对称）
-        float mx = w * 0.20f, my = w * 0.20f;
-        // Both insets use w, so on non-square bounds the top and bottom inset follows the width
-        // too.
-        float rl = l + mx, rt = t + my;
-        float rr = r - mx, rb = b - my;
+        float half = size * 0.30f;
+        float rl = cx - half, rt = cy - half;
+        float rr = cx + half, rb = cy + half;
 
         canvas.drawLine(rl, rt, rr, rt, strokePaint);
         canvas.drawLine(rr, rt, rr, rb, strokePaint);
@@ -50,28 +52,27 @@
         canvas.drawLine(rl, rb, rl, rt, strokePaint);
 
         // 中线（翻转轴）
-        float axisOff = w * 0.05f;
+        float axisOff = size * 0.05f;
         canvas.drawLine(cx, rt - axisOff, cx, rb + axisOff, strokePaint);
 
         // 左右箭头指向
-        float arLen = w * 0.15f;
-        float arH = w * 0.10f;
+        drawFlipArrow(canvas, cx, cy, size, -1);
+        drawFlipArrow(canvas, cx, cy, size, 1);
+    }
 
-        // 左箭头：指向左
-        float lx = rl + arH, ly = cy;
-        // For 100 by 100 bounds the rectangle is 20 to 80, the shaft runs from x 35 to the tip at
-        // 30, and the wings go back to (38, 44) and (38, 56), forming a left-pointing head.
-        canvas.drawLine(cx - arLen, ly, lx, ly, strokePaint);
-        float head = w * 0.08f;
-        canvas.drawLine(lx, ly, lx + head, ly - w * 0.06f, strokePaint);
-        canvas.drawLine(lx, ly, lx + head, ly + w * 0.06f, strokePaint);
+    /**
+     * Draws one arrow pointing away from the axis; direction is -1 for left and 1 for right.
+     * For 100 by 100 bounds the left shaft runs from x 35 to the tip at 30, and the wings go back
+     * to (38, 44) and (38, 56). The right arrow mirrors this around the axis.
+     */
+    private void drawFlipArrow(Canvas canvas, float cx, float cy, float size, int direction) {
+        float tailX = cx + direction * size * 0.15f;
+        float tipX = cx + direction * size * 0.20f;
+        float wingX = tipX - direction * size * 0.08f;
+        float wingOff = size * 0.06f;
 
-        // 右箭头：指向右
-        float rx = rr - arH, ry = cy;
-        // This mirrors the left arrow, with the shaft from 65 to the tip at 70 and the wings going
-        // back to x 62.
-        canvas.drawLine(cx + arLen, ry, rx, ry, strokePaint);
-        canvas.drawLine(rx, ry, rx - head, ry - w * 0.06f, strokePaint);
-        canvas.drawLine(rx, ry, rx - head, ry + w * 0.06f, strokePaint);
+        canvas.drawLine(tailX, cy, tipX, cy, strokePaint);
+        canvas.drawLine(tipX, cy, wingX, cy - wingOff, strokePaint);
+        canvas.drawLine(tipX, cy, wingX, cy + wingOff, strokePaint);
     }
 }
